When an input stream of BankAccountViewModel emits a value of the wrong type, the resulting ClassCastException does not say which stream was at fault. The failure should identify the input, the expected type and the received type, without exposing the value, so that miswired inputs can be diagnosed.

Three of the streams use plain casts: secondCounter expects a String, fifthCounter a Boolean and sixthCounter a FenrivexLog. When a cast fails inside flatMap or map, RxJava passes the ClassCastException on as the stream's error. Its message comes from the runtime and mentions only the two classes, and all the streams are built in a single setOf expression. Whoever reads the error therefore has to work back from the types or a line number to the input that was wired wrongly.

I want the exception itself to carry the missing context, so the three casts go through one small reified helper, castInput, which takes the name of the input. I considered ofType, which firstCounter already uses, but it drops wrong values silently and would hide the mistake rather than explain it. Logging in a doOnError on each stream would repeat the same code three times and would still leave the exception vague for whoever finally handles it. The type stays ClassCastException, so a handler that checks for that class still matches, and only the message text differs.

Take the Integer 12 arriving on secondCounter. Today the message says roughly that java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. With the helper it reads "secondCounter expected String but received java.lang.Integer". Likewise, the String "true" on fifthCounter gives "fifthCounter expected Boolean but received java.lang.String". The value is deliberately left out, because secondCounter carries a bank account number and error messages tend to end up in logs.

A Boolean false on fifthCounter must still pass, and it does, because the elvis operator reacts only to null and not to false. A null would now raise ClassCastException instead of NullPointerException, but RxJava 3 does not allow null items, so this should not arise in practice. The comment above streams mentions only the secondCounter cast, so it should cover all three. A test should send one wrong value to each of the three inputs, check the exception type and the full message, and confirm that the offending value does not appear in it. It should also check that correct values, including false, still produce the same actions.

@@ -31,20 +31,23 @@
 ) {
 
     /**
-     * The set is built once per instance. The cast on secondCounter throws on a non-String value.
+     * The set is built once per instance. A value of the wrong type on secondCounter, fifthCounter
+     * or sixthCounter fails its stream with a ClassCastException that names the input.
      * The firstCounter stream drops non-Strings, blanks and consecutive repeats, so the inputs
      * "12", "12", " ", "13" yield only two actions.
      */
     private val streams = setOf(
-        inputs.secondCounter.value.flatMap { bankAccountNumber -> lookupAccount(dataSource, bankAccountNumber as String) },
+        inputs.secondCounter.value.flatMap { bankAccountNumber ->
+            lookupAccount(dataSource, castInput<String>("secondCounter", bankAccountNumber))
+        },
         inputs.firstCounter.value.ofType(String::class.java)
             .filter { it.isNotBlank() }
             .distinctUntilChanged()
             .map(::AccountNumberInput),
         inputs.thirdCounter.value.map { DashboardEventTwo() },
         inputs.fourthCounter.value.map { DefaultLoggedAction() },
-        inputs.fifthCounter.value.map { LoggedAction(AnalyticsEvent.PasscodeBankConfirmEvent(it as Boolean)) },
-        inputs.sixthCounter.value.map { LogState(it as FenrivexLog) })
+        inputs.fifthCounter.value.map { LoggedAction(AnalyticsEvent.PasscodeBankConfirmEvent(castInput<Boolean>("fifthCounter", it))) },
+        inputs.sixthCounter.value.map { LogState(castInput<FenrivexLog>("sixthCounter", it)) })
 
     override val observedStates: Set<Observable<*>> get() = streams
 
@@ -56,6 +59,15 @@
     }
 
     companion object {
+
+        /**
+         * Casts a value emitted by the named input. The message of the ClassCastException gives only
+         * the types and never the value, because an input can carry a bank account number.
+         */
+        private inline fun <reified T : Any> castInput(inputName: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "$inputName expected ${T::class.simpleName} but received ${value?.javaClass?.name}"
+            )
 
         /**
          * The explicit map type lets startWithItem prepend DashboardEventOne. Because the caller
